The CIAP report filter accepts a state the report cannot run from, and nothing in it says so. The report type stays null until someone sets it, either date can be missing, and the final date can fall before the initial one. A screen only finds out when the report is requested.

The filter should tell which of these criteria are still missing or contradictory, and whether the report can be issued. Registered listeners should be told whenever either answer changes, in addition to today's notifications. Setters must keep accepting every value, and items and taxes stay optional.

The three setters that matter here, setDtInicial, setDtFinal and setTipoRelatorio, all do the same thing: remember the old value, assign the new one, fire a property change under the property's own name. None of them looks at the other criteria. A listener learns that one field moved, but never whether the filter as a whole now describes a report that can be run.

That gap has a real consequence. The report facade does a switch on filter.getTipoRelatorio(), and in Java a switch on a null enum throws a NullPointerException. The DAO puts getDtInicial() and getDtFinal() into the query parameters, so a missing or inverted range most likely ends in an empty or failed report rather than a clear message. Each screen that wants to prevent this has to repeat the rule itself and listen to three separate properties.

The filter is the right home for the rule, because it holds all three values and already has the PropertyChangeSupport to announce changes. I want two read-only answers derived from the fields: a list of the property names still pending, and a boolean that is true when that list is empty. The list lets a form mark the fields concerned, and the boolean is convenient for enabling a button. Using property names rather than messages keeps display text out of the bean and matches the names listeners already know from the events.

The obvious alternative is to throw from the setters when the range is inverted or the type is null. I reject it because the fields are filled one at a time. Moving a January range to February by setting the initial date first passes through an inverted state, and a setter that throws would forbid a perfectly normal sequence. It would also break callers that clear a field with null today. Reporting the state leaves every accepted value accepted.

What counts as pending should be narrow. A null initial date, a null final date and a null report type each count. A final date before the initial one also counts, and I attribute it to dtFinal so that one problem yields one entry. Equal dates are a valid one-day range, so the comparison is isBefore and not its negated opposite. Taxes stay out: the DAO only parses the tax codes when the string is neither null nor empty, so leaving them blank means no restriction. Items probably follow the same convention, and the request calls them optional anyway.

For notification, each of the three setters takes the pending list before assigning, fires its own event as now, and then passes the earlier list to a small private helper. The helper compares it with the current state and fires criteriosPendentes and prontoParaEmissao. PropertyChangeSupport suppresses an event when old and new are equal and non-null, and two lists with the same names in the same order are equal, so the helper needs no comparison of its own. The list is built afresh on each call, in a fixed order, so a caller that modifies its copy cannot disturb the filter.

Take a new filter and call setDtInicial with 2024-01-01. At present listeners get one event, dtInicial from null to that date. With the change they get the same event first, then criteriosPendentes from [dtInicial, dtFinal, tipoRelatorio] to [dtFinal, tipoRelatorio]. There is no prontoParaEmissao event, because the answer is false before and after.

Now take a filter with the range 2024-01-01 to 2024-01-31 and a report type set, and call setDtInicial with 2024-02-01. Today that is a single dtInicial event and the inverted range goes unnoticed. Afterwards the pending list goes from [] to [dtFinal] and prontoParaEmissao goes from true to false. Calling setDtFinal with 2024-02-29 then reverses both. Setting the same initial date again still notifies no one, so the comment in that setter remains true.

Reentrancy deserves some care. A listener on dtInicial may well react by setting dtFinal, which runs a nested setter before the outer one has finished. If the outer call had computed its new state before firing, it would announce a stale answer last. So the helper reads the current state at the moment of firing, and reads it again for the boolean, since a listener on the first derived event could change something too. For a single listener, the worst outcome is a repeated announcement of a correct value, which is harmless to a screen.

Callers will notice the additional events. A listener registered on the whole bean that ignores the property name will run more often, up to two further times per call to one of these three setters. The existing events keep their names, values and relative order, and the derived ones always come after the event of the field that caused them. I will say this in the comment on addPropertyChangeListener, because that is where someone writing a listener looks. The description at the top of the file should mention the new answers as well.

The two existing callers need nothing: the facade and the DAO only read getters that keep their behaviour. I do not want the facade to refuse incomplete filters as part of this, since that would change what happens at report time. One thing still has to be checked: whether filter instances are ever serialised and read back across releases, because new public methods alter a computed serial version.

Tests should pin down the full list on a new filter, its shrinking as each criterion is set, and the move to ready on the last one. They should cover equal dates as valid, an inverted range naming only dtFinal, and a return to null making the criterion pending again. A recording listener should confirm the event order, the silence when the same date is set twice, and that a listener setting dtFinal from within a dtInicial event leaves the last announced answer equal to what the filter reports.

@@ -2,6 +2,8 @@
  * Holds report criteria as a bean: a date range, the selected items and taxes each with a code
  * string, and the report type that ApuracaoValoresCiapReportFacade switches on. Every setter fires
  * a property change carrying the old and new values, so registered listeners see each edit.
+ * From the dates and the report type the bean also derives which criteria are still pending and
+ * whether the report can be issued, and announces changes to those two answers the same way.
  */
 package com.belrifen.antara.contabil.imobilizado.report;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -42,7 +45,10 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Listeners registered here are notified by every setter in this class.
+     * Listeners registered here are notified by every setter in this class. The setters of
+     * dtInicial, dtFinal and tipoRelatorio may also fire the derived, read-only properties
+     * "criteriosPendentes" and "prontoParaEmissao". Those events come after the event of the
+     * property that was set, and only when the derived value has changed.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -57,11 +63,13 @@
     }
 
     public void setDtInicial(LocalDate dtInicial) {
+        List<String> pendentesAntes = getCriteriosPendentes();
         LocalDate oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
         // so setting the same date again notifies no one.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        fireCriteriosPendentes(pendentesAntes);
     }
 
     public LocalDate getDtFinal() {
@@ -69,9 +77,11 @@
     }
 
     public void setDtFinal(LocalDate dtFinal) {
+        List<String> pendentesAntes = getCriteriosPendentes();
         LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        fireCriteriosPendentes(pendentesAntes);
     }
 
     public List<ItemImobilizado> getItensImobilizados() {
@@ -118,13 +128,55 @@
 
 //Tipo do Relatório
     public void setTipoRelatorio(TipoRelatorioApuracaoCiap tipoRelatorio) {
+        List<String> pendentesAntes = getCriteriosPendentes();
         TipoRelatorioApuracaoCiap oldValue = this.tipoRelatorio;
         this.tipoRelatorio = tipoRelatorio;
         // Fires under the name "tipoRelatorio", which listeners must match exactly.
         changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+        fireCriteriosPendentes(pendentesAntes);
     }
 
     public TipoRelatorioApuracaoCiap getTipoRelatorio() {
         return tipoRelatorio;
     }
+
+    /**
+     * Property names of the criteria that are missing or contradictory, always in the order
+     * dtInicial, dtFinal, tipoRelatorio. A final date before the initial one is reported as
+     * dtFinal. Items and taxes are optional and never appear here.
+     *
+     * @return a new list on each call, empty when nothing is pending
+     */
+    public List<String> getCriteriosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (dtInicial == null) {
+            pendentes.add("dtInicial");
+        }
+        // Equal dates are a valid range of one day.
+        if (dtFinal == null || (dtInicial != null && dtFinal.isBefore(dtInicial))) {
+            pendentes.add("dtFinal");
+        }
+        if (tipoRelatorio == null) {
+            pendentes.add("tipoRelatorio");
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when no criterion is pending, so the report can be issued with this filter.
+     */
+    public boolean isProntoParaEmissao() {
+        return getCriteriosPendentes().isEmpty();
+    }
+
+    /**
+     * Announces the derived properties after a setter has fired its own event. Equal lists and
+     * equal booleans fire nothing.
+     */
+    private void fireCriteriosPendentes(List<String> pendentesAntes) {
+        // The current state is read again for each event, because a listener may have called
+        // another setter in the meantime and the last event must carry the valid answer.
+        changeSupport.firePropertyChange("criteriosPendentes", pendentesAntes, getCriteriosPendentes());
+        changeSupport.firePropertyChange("prontoParaEmissao", pendentesAntes.isEmpty(), isProntoParaEmissao());
+    }
 }
